The image source sheet is harder to read than so small a layout should be. It nests a plain column inside a sheet that already stacks its content, fakes padding with blank spacer elements, restates the default drag handle, and gives a font weight as a bare 500. Each picker row also wraps its only text in a container just to centre it. Please express the layout with the usual Compose idioms, so that every remaining element and value has an evident purpose. Appearance, spacing, tap areas, callbacks and the signatures of ImageSourceSheet and PickerItem must stay as they are.

The sheet works today, so this is about how the layout is expressed and not about a defect in what it draws. Several constructs in ImageSourceSheet and PickerItem carry no information, and a reader has to check each of them to find that out. I want to replace those with the idioms Compose already provides, and I want every measurement to come out the same.

The largest one is the Column directly inside ModalBottomSheet. The content lambda of ModalBottomSheet has ColumnScope as its receiver, so whatever it emits is already stacked vertically. The Column takes no modifier, arrangement or alignment, so it only adds a layout node and one level of indentation. The title Text and the HorizontalDivider can sit directly in the sheet's content. The sheet's own column aligns children to the start by default, just as the plain Column does, so the title keeps its position with its padding of 16 dp horizontally and 8 dp vertically.

The two Spacer calls are padding in disguise. One leaves 4 dp between the header's divider and the first row, and the other leaves 32 dp below the gallery row. Both describe the space around the group of rows, so the clear form is one Column around the rows with a top padding of 4 dp and a bottom padding of 32 dp. That gives the Column a reason to exist, and both distances can be read in one place. The comment about the trailing spacer would become false, so its explanation has to move to the bottom padding.

I consider dropping the inner Column altogether and leaving the spacers as direct children of the sheet. That removes the nesting, but it keeps the empty elements and leaves the two distances far apart. Attaching the bottom padding to the last PickerItem would need a modifier parameter on that function. PickerItem is public, and its last parameter is onClick, so a parameter added after it would break callers that use a trailing lambda. A parameter added before it would break callers that pass both arguments by position. Padding the group avoids the question entirely.

In PickerItem, the Box exists only to centre one Text. The modifier wrapContentSize does that job on the Text itself: it lets the text measure at its natural size within the available space, and it centres the result by default. The modifier order matters here. fillMaxWidth and height(56.dp) must come first, then clickable, and wrapContentSize last, so that the click area remains the full row and not just the glyphs. I prefer this to textAlign = TextAlign.Center, because textAlign centres each line of a wrapped label. The Box centres the text block and leaves the lines inside it aligned to the start, and wrapContentSize preserves exactly that.

The remaining items are small but have the same cause. The dragHandle argument passes BottomSheetDefaults.DragHandle(), which is what ModalBottomSheet uses when the argument is absent. FontWeight(500) is the value that Compose names FontWeight.Medium, and the two are equal. The locals colors and typography are each read once. LocalAppColors.current can be read right at containerColor, directly below the comment that explains where the color comes from. That read still happens in the body of ImageSourceSheet, so it resolves against the same composition local as before.

Take the spacing as a first example. At present the header's divider is followed by a 4 dp spacer and then the camera row, whose fixed height is 56 dp, so that row occupies the range from 4 dp to 60 dp below the divider. With the padded Column, the top padding is 4 dp and the row's height is still 56 dp, so the range is again 4 dp to 60 dp. At the other end, the gallery row is followed by 32 dp of empty space in both forms.

As a second example, take PickerItem with the label "Camera" in a sheet 360 dp wide. The present Box measures 360 by 56 dp, is clickable over that whole area, and places the text in its middle. The new Text has the same 360 by 56 dp bounds and the same clickable area, and its text is placed in the same middle. A label too tall for the row is also treated alike, because the Box and wrapContentSize both limit the text to a maximum height of 56 dp.

One difference exists below the surface. In the unmerged semantics tree, the text is currently a child of the clickable node, whereas afterwards both belong to a single node. Accessibility services and ordinary finders use the merged tree, where the row is one clickable element with its label either way. Only a UI test that deliberately queries the unmerged tree could notice, and whether one does still has to be checked.

On the import side, Box, Spacer, BottomSheetDefaults and Alignment lose their last use, while wrapContentSize has to be imported. Column and height both remain in use. A Compose UI test should pin down that a PickerItem node found by its label is 56 dp tall and fills its parent's width, and that a click near the row's edge, away from the text, invokes onClick once. For the sheet, it should check that the camera label triggers onCamera and the gallery label triggers onAlbum. A screenshot comparison would be the most direct guard for the 4 dp and 32 dp distances and for the drag handle.

@@ -8,20 +8,17 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,23 +32,21 @@
     onAlbum: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val colors = LocalAppColors.current
     // The container color comes from the app's own LocalAppColors rather than the Material color
     // scheme, so the sheet background follows AppColors.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        containerColor = colors.surfaceContainerHigh,
-        dragHandle = { BottomSheetDefaults.DragHandle() }
+        containerColor = LocalAppColors.current.surfaceContainerHigh
     ) {
-        Column {
-            Text(
-                text = stringResource(id = R.string.image_picker_sheet_title),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight(500)
-            )
-            HorizontalDivider()
-            Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(id = R.string.image_picker_sheet_title),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Medium
+        )
+        HorizontalDivider()
+        // The bottom padding keeps the last row clear of the sheet's lower edge.
+        Column(modifier = Modifier.padding(top = 4.dp, bottom = 32.dp)) {
             PickerItem(
                 label = stringResource(id = R.string.image_picker_action_camera),
                 onClick = onCamera
@@ -61,8 +56,6 @@
                 label = stringResource(id = R.string.image_picker_action_gallery),
                 onClick = onAlbum
             )
-            // This trailing spacer keeps the last row clear of the sheet's lower edge.
-            Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
@@ -73,17 +66,13 @@
  */
 @Composable
 fun PickerItem(label: String, onClick: () -> Unit) {
-    val typography = MaterialTheme.typography
-    Box(
+    Text(
+        text = label,
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = label,
-            style = typography.bodyLarge
-        )
-    }
+            .clickable(onClick = onClick)
+            .wrapContentSize(),
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
